The reminder prompt keeps two times in the settings store, and once they are written there is no supported way back to the untouched state. Writing 0 is no substitute, because a stored 0 is not the same as no value.

Please provide one operation that starts the reminder prompt over. It should clear both times together and leave every other setting alone, including the mount log switch. The caller should optionally be able to supply a new start time to count from, and should learn whether the prompt had anything stored beforehand. Existing writes must behave as they do today.

The reminder prompt rests on two Long keys in KeyRegistry, startedAt and backgroundedAt. PreferenceEditor writes them through putLong, which assigns with real[key] = value and does nothing else. LongPreferenceSaver is one caller that stores its times this way. What I need is the opposite step, taking a value out again, and putLong cannot express it because its value is a plain Long. The nearest thing it offers is overwriting a time with some other number.

That matters because absence has a meaning of its own. AppSettings exposes startedAt as a Flow<Long?> that maps it[KeyRegistry.startedAt], so a key that was never written arrives as null. Suppose the store holds startedAt = 1000, backgroundedAt = 5000 and mountLogEnabled = true. If a caller tries to start over today with putLong(KeyRegistry.startedAt, 0), that flow gives 0, which a reader can only take for a real and very early start time. Nothing is cleared, and backgroundedAt still says 5000 unless the caller remembers it as well.

I therefore want three small pieces. PreferenceEditor gets a remove that takes a typed key, drops it from real and says whether it was present. KeyRegistry gets reminderKeys, which lists startedAt and backgroundedAt, so that the knowledge of which keys belong to the prompt sits beside their declarations. On top of these, resetReminder does the whole job in a single store.edit. One edit is important: with two separate ones, a reader could observe a state in which the start time is gone but the old put-off time is still there. Clearing the whole store would be shorter, but it would also wipe mountLogEnabled, which has nothing to do with the prompt.

The optional restartAt covers the caller who wants the count to begin again at once, rather than leaving the start time unset. It is written after the removals and inside the same edit, so it cannot be removed by them. With the example store, resetReminder(store) leaves both times absent and mountLogEnabled = true, and it returns true. With resetReminder(store, 9000) the result is startedAt = 9000, no backgroundedAt, and again true. I do not choose a clock or a unit here; the value has to be in whatever unit startedAt is already written in, and the comment says so. PeriodicTask probably copes with an unset start time, since a fresh install begins that way, but this still has to be checked before a screen calls the function without restartAt.

There is one trap in computing the result. Using any over reminderKeys with remove as its predicate would stop at the first key that held a value, so with 1000 and 5000 stored it would remove startedAt and leave backgroundedAt behind. I use count and compare it with 0, because count visits every element, and a short comment guards that choice. On a store where neither key is set, the count is 0 and the function returns false. If restartAt is given in that case, the time is still written and the result is still false, because the result describes what was stored before the call.

I make resetReminder a suspend function because store.edit suspends, and a coroutine caller should simply wait for the write. It builds its PreferenceEditor from the edit's argument, just as the existing store.edit call does, so both go through the same wrapper. The opening comment describes the file as holding names that other files use, so it needs a sentence saying that resetReminder is different. The key strings, their types and putLong stay as they are, and stored data keeps its format.

A test should start with both times and the mount log switch set, call resetReminder, and check that both times read as null, the switch is still true and the result is true. The case with only backgroundedAt stored deserves its own check, as do the empty store returning false and restartAt = 9000 leaving exactly that start time.

@@ -2,6 +2,7 @@
 
 // Names the settings area's first-commit files use that no file holds: the reminder prompt's preferences
 // (LongPreferenceSaver, PeriodicTask) and the auto-refresh timer's refresh (PollingTimerCoroutine).
+// resetReminder is no such name: it is this file's own, and starts the reminder prompt over.
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -13,6 +14,16 @@
 class PreferenceEditor(@JvmField val real: MutablePreferences) {
     fun putLong(key: Preferences.Key<Long>, value: Long) {
         real[key] = value
+    }
+
+    /**
+     * Forgets the value under [key], so that it reads as never written (resetReminder). Returns whether there
+     * was a value to forget.
+     */
+    fun <T> remove(key: Preferences.Key<T>): Boolean {
+        val present = key in real
+        real.remove(key)
+        return present
     }
 
     /** A value under a [PreferenceKey] (SuspendActionJob case 14). */
@@ -29,6 +40,9 @@
 object KeyRegistry {
     @JvmField val startedAt = longPreferencesKey("reminder_started_at")
     @JvmField val backgroundedAt = longPreferencesKey("reminder_backgrounded_at")
+    // all that the reminder prompt stores, which resetReminder forgets together; a new key of the prompt
+    // belongs in here too
+    @JvmField val reminderKeys: List<Preferences.Key<Long>> = listOf(startedAt, backgroundedAt)
     // the debug screen's mount log switch, which the mount reads (AppSettings.mountLogEnabled)
     @JvmField val mountLogEnabled = booleanPreferencesKey("mount_log_enabled")
 }
@@ -54,6 +68,29 @@
     store.edit { (block as suspend (PreferenceEditor) -> Unit)(PreferenceEditor(it)) }
 }
 
+/**
+ * Starts the reminder prompt over: forgets every key of [KeyRegistry.reminderKeys] in one edit of [store] and leaves
+ * the other settings as they are. With [restartAt] the app counts as first started at that time, in the unit that
+ * [KeyRegistry.startedAt] is written in; without it, the start time is left unset.
+ *
+ * Returns whether the prompt had anything stored before.
+ */
+suspend fun resetReminder(
+    store: androidx.datastore.core.DataStore<Preferences>,
+    restartAt: Long? = null,
+): Boolean {
+    var hadValues = false
+    store.edit {
+        val editor = PreferenceEditor(it)
+        // count, not any: every key has to be removed, also after the first one that held a value
+        hadValues = KeyRegistry.reminderKeys.count { key -> editor.remove(key) } > 0
+        if (restartAt != null) {
+            editor.putLong(KeyRegistry.startedAt, restartAt)
+        }
+    }
+    return hadValues
+}
+
 /** The reminder prompt is due (PeriodicTask sets it into the vault list's promptState). */
 object ReminderDue
 
